The banner carousel never moves by itself. The adapter already presents the banners as an endless loop, but a page only changes when the user swipes. The owner has no way to make the banners rotate on a timer, so most users only ever see the first banner.

The adapter should be able to turn to the next banner at an interval the owner chooses, and stop again on request. A manual swipe should restart the wait. A list with a single banner should stay still. Releasing the adapter must stop any pending turn.

Today the adapter does three jobs: it maps endless pager positions onto the banner list, starts image loads, and reports clicks back through the owner's Handler as messages with what set to 6. Nothing in it ever changes the current page. The only way to see the second or third banner is to swipe. For a carousel that is built to loop, that is a clear gap. Callers have no hook to ask for automatic rotation, and each fragment that wanted it would need its own timer and its own knowledge of the pager.

The adapter is the right home for this. It already holds the pager reference and the item list, and it knows when it has been released. The fragment that creates it passes only a Context and a Handler, later calls release, and never touches the pager's paging. So the feature should be a small opt-in API on the adapter, startAutoScroll with an interval in milliseconds and stopAutoScroll, plus isAutoScrolling for callers that want to toggle it. Without a start call, behaviour stays exactly as it is now.

For timing I want a dedicated Handler bound to the main looper, not the owner's handler field. That field belongs to the owner and carries the click messages. Posting my own what codes into it would need a protocol the owner does not know about, and release sets it to null anyway. Building the new Handler with Looper.getMainLooper() keeps it independent of the thread that happens to construct the adapter. That needs one new import, android.os.Looper. The task itself is a Runnable made once in the constructor, next to where the image callback is made, so there is one instance to post and one to remove.

Each tick reads the pager's current item, adds one, and calls setCurrentItem with smooth scrolling. It only does this when a pager is known, items are set, and there is more than one item. With a single banner, every position maps to the same item, so turning would animate to an identical page. That is pointless, so the tick skips the turn but keeps the schedule. If the list is later replaced with a longer one, rotation then starts without another call.

The next position is also checked against getCount before it is used. That keeps the turn inside the adapter's own bound. Once items are set the count is effectively unbounded, so in practice this only matters at the very top of the int range. When next would reach the count, the tick simply does not turn.

The adapter holds the pager in a field, and I expect it is filled only once the pager first asks the adapter for a page. So a start call made right after construction, before any page exists, probably ticks with a null pager. The tick then just reschedules, and turning begins as soon as the pager is attached. That is why the tick checks the pager on every run instead of only at start.

The obvious alternative is a fixed repeating post that ignores the user. Then a banner the user has just swiped to could be replaced a few hundred milliseconds later. I prefer to restart the countdown whenever the visible page really changes. The hook for that in PagerAdapter is setPrimaryItem, which the pager calls as it settles on its current page, after a manual swipe and after my own setCurrentItem alike. The pager can call it more than once for the same page, so I remember the last primary position and reschedule only when it differs. After an automatic turn this reschedules a second time. That is harmless, because scheduling always removes the pending post before it posts again.

I also considered an OnPageChangeListener to pause during a drag. Registering one would mean choosing between setOnPageChangeListener and addOnPageChangeListener, and which one the support library version here offers still has to be checked. setPrimaryItem is part of the base adapter contract and needs no registration. The trade-off is that a tick can in theory fire while a finger is down, if the user holds a drag longer than the full interval. For banner intervals of a few seconds I accept that.

release has to stop rotation first. Otherwise a post already queued on the main looper would run after release has set the pager and items to null. The tick would then find nothing to do but would keep reposting forever. release also resets the remembered primary position. The existing order in release stays the same after that: it drops the references, recycles the pooled views, and then drops the pool.

setItems needs a small change too. When a different list arrives, the old primary position no longer means anything, so I reset it to -1 and reschedule. That way the first banner of the new list gets a full interval before it turns. Passing the same list again keeps today's behaviour and only calls notifyDataSetChanged, as before.

A zero or negative interval passed to startAutoScroll is treated as a request to stop. A repeat start call only replaces the interval and restarts the countdown, because scheduling always removes before posting. So there is never more than one pending post.

Here is an example with three banners, where the pager shows position 4 (item 4 % 3 = 1) and rotation has been started with 3000 ms. Under the present code nothing happens after three seconds: the pager stays on position 4 indefinitely. With the new code, after 3000 ms the tick asks for position 5. That is item 5 % 3 = 2, shown in pooled view 5 % 5 = 0. setPrimaryItem then reports 5, which differs from 4, so the next turn is due 3000 ms later, at position 6, item 0. If the user swipes back to position 4 after one second, setPrimaryItem reports 4 and the countdown restarts from zero instead of firing two seconds later. The five-view pool stays safe: with the default one page kept on each side, the pages alive around position 5 (4, 5, 6) use views 4, 0 and 1, which are distinct.

For tests, I would pin down these cases. With one banner, ticks never call setCurrentItem. With two or more, each tick advances the current item by exactly one. A swipe, seen as a changed setPrimaryItem position, postpones the next turn by a full interval. A setPrimaryItem call for the same position does not postpone it. After release, no queued tick runs. After stopAutoScroll, isAutoScrolling is false and the pager stays put. Clicks must still arrive as what 6 with the raw position in arg1, exactly as now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -80,6 +81,23 @@
     Context context;
     private ViewPager viewPager = null;
     private Handler handler = null;
+
+    /**
+     * delay between automatic page turns in milliseconds, zero while auto scroll was never started.
+     */
+    private long autoScrollInterval = 0;
+    private boolean autoScrolling = false;
+
+    /**
+     * last position the pager reported as its current page, -1 until it reports one.
+     */
+    private int primaryPosition = -1;
+
+    /**
+     * own main looper handler for the page turns, so the owner's handler only gets click messages.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoScrollTask = null;
 
     /*
      * constructor.
@@ -105,6 +123,18 @@
         {
             callback = new AdPagerImageCallback(this);
         }
+
+        if (autoScrollTask == null)
+        {
+            autoScrollTask = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showNextPage();
+                }
+            };
+        }
     }
 
     public final BannerItem getItem(int pos)
@@ -120,6 +150,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * starts turning to the next page every intervalMillis milliseconds. A value of zero or less
+     * stops auto scroll instead.
+     */
+    public final void startAutoScroll(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            stopAutoScroll();
+            return;
+        }
+
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * stops turning pages automatically and drops any pending turn.
+     */
+    public final void stopAutoScroll()
+    {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    public final boolean isAutoScrolling()
+    {
+        return autoScrolling;
+    }
+
+    private void scheduleNextPage()
+    {
+        // Always drop the pending turn first, so there is never more than one in the queue.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrolling && autoScrollInterval > 0)
+        {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void showNextPage()
+    {
+        if (!autoScrolling)
+        {
+            return;
+        }
+
+        // The pager is only known once it has asked for a page, and a single item would only
+        // scroll to an identical page, so the turn is skipped but the schedule kept.
+        if (viewPager != null && items != null && items.size() > 1)
+        {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < getCount())
+            {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+
+        scheduleNextPage();
     }
 
     @Override
@@ -160,6 +252,10 @@
 
     final public void release()
     {
+        // A turn still queued on the main looper must not run against the released pager.
+        stopAutoScroll();
+        primaryPosition = -1;
+
         context = null;
         handler = null;
         items = null;
@@ -206,6 +302,10 @@
         {
             items = list;
             refreshViews(false);
+
+            // A new list starts its countdown afresh from its first shown page.
+            primaryPosition = -1;
+            scheduleNextPage();
         }
 
         this.notifyDataSetChanged();
@@ -278,4 +378,18 @@
     {
         ((ViewPager) container).removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager reports its current page here after a swipe as well as after an automatic
+        // turn, so the countdown restarts only when the page really changes.
+        if (position != primaryPosition)
+        {
+            primaryPosition = position;
+            scheduleNextPage();
+        }
+    }
 }
